A Groovy function's argument text is split at commas and trimmed, but blank pieces are kept as arguments. A stray comma, as in "a,,b" or "a, b,", or an all-blank args value yields an empty-named argument. Blank pieces should be ignored instead.

Today `createArgsArray` returns `EMPTY_ARGS` only when `StrUtil.isEmpty(args)` holds. Otherwise it takes whatever `EngineUtil.split(args, ',')` returns and trims each piece in place. A piece that is blank after trimming therefore stays in `argsArray` as "". Take "a,,b": split probably gives three pieces, so the result is {"a", "", "b"}. An args value of "   " is probably not caught by `StrUtil.isEmpty`, so it becomes a one-element array {""}. The engine iterates `getArgsArray()` to bind arguments, so an empty name there is at best a pointless slot. More likely it is a binding failure that is hard to trace back to a stray comma in stored function metadata.

I want the split to tolerate such text and leave blank pieces out. With that, "a,,b" gives {"a", "b"}, "a, b," gives {"a", "b"} whether or not split returns the trailing empty piece, and "   " gives the shared `EMPTY_ARGS`. I do this inside `createArgsArray`, so `withArgs` and both full constructors get it at once. I considered rejecting such text with an exception instead. That would break functions already stored in the database that load fine today. Dropping blanks keeps them loading and only removes entries that could never be valid names.

I compact in place and keep the existing trim-in-place style. Each non-blank trimmed piece is written to the front of the split array while I count them. If nothing survives, I use `EMPTY_ARGS`, so the no-args case still shares the one zero-length array. If everything survives, I keep the split array as is. Otherwise I copy the first `count` entries into a right-sized array with `System.arraycopy`, which needs no new import. `args` itself stays exactly as passed, and so does `getArgs()`. The digest ignores args, so it is unaffected.

Existing expectations hold: " a , b" still gives {"a", "b"}, and `withArgs("")` still gives length 0. A test should pin "a,,b" → {"a", "b"}, "a, b," → {"a", "b"}, and "  " → length 0. The comment inside the method and the class header both describe the split, so I extend them to mention that blank pieces are dropped.

@@ -3,7 +3,8 @@
  * list split out and trimmed. It also holds a generated name made only of letters, digits and
  * underscores. Both full constructors set the virtual name first and then run withArgs and
  * withBody, so the split argument array always matches the current args. The digest hashes code,
- * type and body together.
+ * type and body together. Pieces of the argument text that are blank after trimming, such as the
+ * one between two adjacent commas, are left out of the split array.
  */
 package io.oblevik.runtime.model;
 
@@ -70,11 +71,24 @@
 		if (StrUtil.isEmpty(args)) {
 			argsArray = EMPTY_ARGS;
 		} else {
-			// Each piece split at ',' is trimmed, so "a, b ,c" becomes a, b and c; a null or empty
-			// args string takes the branch above instead.
-			argsArray = EngineUtil.split(args, ',');
-			for (int i = 0; i < argsArray.length; i++) {
-				argsArray[i] = argsArray[i].trim();
+			// Each piece split at ',' is trimmed, so "a, b ,c" becomes a, b and c. Pieces that are
+			// blank after trimming are dropped, so "a,,b" or "a, b," gives a and b and a blank args
+			// string gives no args; a null or empty args string takes the branch above instead.
+			final String[] pieces = EngineUtil.split(args, ',');
+			int count = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				final String piece = pieces[i].trim();
+				if (!piece.isEmpty()) {
+					pieces[count++] = piece;
+				}
+			}
+			if (count == 0) {
+				argsArray = EMPTY_ARGS;
+			} else if (count == pieces.length) {
+				argsArray = pieces;
+			} else {
+				argsArray = new String[count];
+				System.arraycopy(pieces, 0, argsArray, 0, count);
 			}
 		}
 	}
